The clock checks on this sample screen say almost nothing useful. Each compares readings taken moments apart, and it reads the clock again for every test, so one verdict can mix two moments. Nothing notices the device clock being changed while the user is elsewhere. When the user returns, including after the screen has been recreated, print whether the clock kept time, was set back or was set forward, and by how much, ignoring differences of up to two seconds. A first start prints nothing. The short checks keep their wording but judge from a single reading.

The two methods checkTime1 and checkTime2 hold the same body. Each stores System.currentTimeMillis() in before and at once asks the clock again whether it is less than before. If that fails, it asks a further time whether it equals before. The interval covered is the time between a few calls, so the answer is nearly always that time stood still or moved forward. A clock set back by half an hour while the screen is in the background goes unseen.

The repeated reading is a second, smaller fault. Say before is 1000, the first test reads 1000 and the second reads 999 because the clock has just stepped back. The first test is false, the equality is false too, and the method prints "Ok, time still moving forward", which is the opposite of what happened. With one reading of 1000 handed to both tests, the output is "Time stood still!", which is true of the two moments actually compared.

That single reading can change the verdict in harmless cases as well. With before at 1000, a first reading of 1000 and a second of 1001, the present code says that time moves forward. Judged on the first reading alone, it says that time stood still. I accept this, because the verdict then belongs to one pair of numbers. The three messages stay word for word, and both methods keep their names and signatures, since other code may call them.

The real need is an interval long enough for something to happen, and an activity has a natural one: the time between onPause and the next onResume. I take a reading on leaving and compare it on returning. Someone who goes to the system settings and changes the time passes through exactly these two callbacks.

Wall time alone is not enough for that comparison. Suppose the user leaves at wall time 1000000, stays away for 60000 ms, and the clock is set back by 30000 ms meanwhile. On return the wall clock reads 1030000, which is still later than 1000000, so a plain less-than test would call it moving forward. I need a second clock that settings cannot touch.

SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, includes deep sleep and ignores changes to the date. SystemClock.uptimeMillis() would not do, because it stops while the device sleeps, and an ordinary night in a pocket would then look like a clock set forward. So each reading holds both values, and the shift is the wall time that passed minus the elapsed time that passed.

In the example, elapsed time goes from 500000 to 560000, so the absence is 60000 ms. The wall difference is 30000, the shift is minus 30000, and the output is "Clock was set back by 30000 ms while away". If nobody touches the clock, the wall time on return is 1060000, the shift is 0, and the output says that the clock kept time over 60000 ms, followed by the date of leaving.

Exact equality would be too strict. The platform may correct its clock by small amounts from the network, and the two clocks are read one after the other, so they can differ by a millisecond without anyone having changed anything. I allow 2000 ms either way. The comparisons are strict, so a shift of exactly 2000 or minus 2000 still counts as keeping time, while 2001 is reported as set forward.

The reading has to survive recreation. Rotating the device destroys the activity instance, and a field goes with it, so onSaveInstanceState writes the two numbers into the Bundle. onCreateBody already receives that Bundle, and the restore goes there, right after superOnCreate. Overriding onRestoreInstanceState would also work, but it would add one more callback when the creation path already has the Bundle in hand. The restore handles a null Bundle, as on a first start, and one without the two keys.

I keep the restore inside onCreateBody rather than in onCreate itself, because onCreate hands its work to the executor through the closure. Putting it beside the content view keeps all creation work on the same side of the advice. If the advice chooses not to run the body, nothing is restored, and the activity has larger problems by then, since Activity.onCreate would not be reached either.

Timing between the callbacks matters. On current platforms onPause comes before onSaveInstanceState, so the reading is there when the state is written. On platforms before Honeycomb the state may be saved first. In that case the field is null, nothing is written, and a recreated screen simply stays silent. I prefer that to storing a reading from some other moment. After a report the field goes back to null, so one absence is reported once. Saved instance state does not outlive a reboot, so the elapsed values being compared come from the same boot.

The absence gets messages of its own rather than the three existing ones. "Time stood still!" makes no sense for a minute spent elsewhere, and the size of the shift is the interesting part. Output goes to System.out, as in the existing checks. The short checks share one small method that takes both numbers, which also ends the duplication between them. The comment above checkTime1 describes the repeated reading, so it has to change with the code, and so does the file header, which says that the clock checks share no state with the creation path.

onPause can also fire when another activity only partly covers the screen. The user then gets a report for a short absence, which is correct, if slightly chatty. Moving to onStop would avoid that, but on older platforms onStop runs after the state has been saved, so rotation would lose the reading. I keep onPause for that reason.

Tests should drive the lifecycle with both clocks under control and capture standard output. The cases worth pinning are a first start that prints nothing, an untouched clock, a clock set back by less than the length of the absence, one set forward, and shifts of exactly 2000 and 2001 ms. One more should save the state, build a second instance from that Bundle and expect the same report on resume. The set-back case matters most, because a comparison of wall time alone gets it wrong.

@@ -2,13 +2,16 @@
  * Shows a layout from an Android Activity whose onCreate body runs through a closure handed to
  * AdviceExecutor.aroundExecution, together with a JoinPoint built from a static part prepared once
  * at class load. The closure's run method calls onCreateBody, which calls Activity.onCreate
- * through superOnCreate and then sets the content view. The loops, clock checks, exception
- * wrappers and Date helpers share no state with that path.
+ * through superOnCreate, restores the clock reading of a recreated screen and then sets the
+ * content view. onPause takes that reading and onResume reports what the device clock did in
+ * between. The loops, short clock checks, exception wrappers and Date helpers share no state with
+ * either path.
  */
 package com.obdedor.cy.ui.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,19 @@
 	 * initStaticParts sets the value that stays.
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_SINCE_BOOT = "leftSinceBootMillis";
+
+	/**
+	 * Shifts up to this size are taken for ordinary corrections of the device clock.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+	/**
+	 * Both clocks as they stood when the screen was left, or null if there is nothing to compare.
+	 */
+	private ClockReading leftReading;
 
 	static {
 		initStaticParts();
@@ -54,6 +70,29 @@
 		executor.aroundExecution(new ThirdActivity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
 	}
 
+	// A first start has no reading to compare with and reports nothing.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftReading != null) {
+			reportAbsence(leftReading, ClockReading.take());
+			leftReading = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftReading = ClockReading.take();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftReading != null)
+			leftReading.saveTo(outState);
+	}
+
 	/**
 	 * Static and package-visible so the closure class can call it with the activity passed in
 	 * explicitly.
@@ -62,6 +101,8 @@
 		// Android throws SuperNotCalledException if Activity.onCreate is never reached, so this
 		// call must remain.
 		activity.superOnCreate(savedInstanceState);
+		// The fields of a recreated activity start empty, so the reading comes from the Bundle.
+		activity.leftReading = ClockReading.restoreFrom(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_cgaqlld89_activity_rctjhh7);
 	}
 
@@ -100,17 +141,12 @@
 	}
 
 	/**
-	 * The clock is read once more for each test, so the equality test is not against the reading
-	 * used by the first test.
+	 * Compares two readings taken back to back. reportAbsence covers the longer interval between
+	 * leaving the screen and returning to it.
 	 */
 	void checkTime1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 	/**
 	 * Always throws a RuntimeException whose cause is the checked Exception.
@@ -124,12 +160,7 @@
 	}
 	void checkTime2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 	void throwWrapped2(){
 		try{
@@ -139,6 +170,15 @@
 		}
 	}
 
+	private static void reportClock(long before, long now) {
+		if (now < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	Date currentDate1() {
 		return new Date();
 	}
@@ -147,6 +187,21 @@
 	}
 
 	/**
+	 * The time since boot does not follow changes of the date, so whatever the wall clock gained
+	 * or lost against it is the amount by which the wall clock was changed.
+	 */
+	private static void reportAbsence(ClockReading left, ClockReading back) {
+		long away = back.sinceBootMillis - left.sinceBootMillis;
+		long shift = (back.wallMillis - left.wallMillis) - away;
+		if (shift < -CLOCK_TOLERANCE_MILLIS)
+			System.out.println("Clock was set back by " + (-shift) + " ms while away");
+		else if (shift > CLOCK_TOLERANCE_MILLIS)
+			System.out.println("Clock was set forward by " + shift + " ms while away");
+		else
+			System.out.println("Clock kept time over " + away + " ms away, left at " + new Date(left.wallMillis));
+	}
+
+	/**
 	 * Lets the static onCreateBody reach Activity.onCreate, which a static method cannot reach
 	 * through super.
 	 */
@@ -154,4 +209,33 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * The wall clock and the time since boot, read together.
+	 */
+	private static final class ClockReading {
+		final long wallMillis;
+		final long sinceBootMillis;
+
+		ClockReading(long wallMillis, long sinceBootMillis) {
+			this.wallMillis = wallMillis;
+			this.sinceBootMillis = sinceBootMillis;
+		}
+
+		static ClockReading take() {
+			return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		// Returns null on a first start and when the screen was saved without a reading.
+		static ClockReading restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_LEFT_WALL))
+				return null;
+			return new ClockReading(state.getLong(STATE_LEFT_WALL), state.getLong(STATE_LEFT_SINCE_BOOT));
+		}
+
+		void saveTo(Bundle state) {
+			state.putLong(STATE_LEFT_WALL, wallMillis);
+			state.putLong(STATE_LEFT_SINCE_BOOT, sinceBootMillis);
+		}
+	}
+
 }
